The integration settings screen always lists every metric that has an integration source. A part of the app that already knows which metric the user is dealing with cannot open the screen for that metric alone, so the user has to find the row. Allow opening it for one named metric, including after the screen is recreated. Without a name, it should list the same metrics as today.

At present submitList has one rule: it keeps each MetricIntegrationSetting whose integrationSource is not empty and hands the result to sourcesAdapter. Nothing in that step knows why the screen was opened, so there is no way to narrow the rows to one metric. The need is therefore an optional input to the fragment, plus a second condition at the point where rows are already chosen.

I want the metric name to travel in the fragment's arguments, set by a factory function in a companion object. A plain mutable property on the fragment would be shorter, but Android rebuilds a fragment through its no-argument constructor, and such a property would then be null again and the full list would return. Arguments are restored with the fragment. The no-argument constructor stays usable, so existing code that creates the fragment directly needs no change. MetricIntegrationSettingsObserver calls fragment.submitList(list), and that signature stays as it is too.

The filtering belongs in submitList rather than in the observer, because the source check is already there and both rules decide the same thing: which rows appear. Take settings named "steps", "weight" and "sleep", where only "sleep" has an empty integrationSource. The present code submits "steps" and "weight". With no requested name the new code submits the same two in the same order. With "weight" requested it submits only "weight", where the present code has no means of leaving "steps" out.

The source check still applies to a requested metric. If "sleep" is requested in that example, the list is empty, and the same happens for a name that matches nothing. I prefer this to falling back to the full list, since a caller that asked for one metric would otherwise get unrelated rows without any signal. The comparison is exact, including case. metricName is probably a String already, but I compare its toString() value so that the match does not depend on the declared type; that type is worth checking, and if it is String the call can go. The argument key is private to the fragment, so callers only pass a name.

The comments need care as well. The header says that submitList drops metrics without a source, and it should now mention the single-metric case. The example of three settings producing two rows holds only when no metric is requested, so it has to say so. A test should pin down four cases: no arguments gives the two rows above, "weight" gives one row, "sleep" gives none, and an unknown name gives none. It should also recreate the fragment after opening it for "weight" and confirm that the next submitted list is still narrowed to that one row.

@@ -3,7 +3,7 @@
  * popup. On view creation it takes the host SettingActivity's SettingViewModel, whose current data
  * seeds this screen's view model. When the steps sources emit, this screen's integration data is
  * pushed back to the activity. Metrics without any integration source are filtered out in
- * submitList.
+ * submitList, and so is every other metric when the screen is opened for a single one.
  */
 package com.calbezo.settingoverview.integration.integrationsettingdetail
 
@@ -101,10 +101,38 @@
         binding.rvIntegrationSource.itemAnimator = null
     }
 
-    // Only metrics that have at least one integration source are shown
+    /**
+     * Name of the single metric this screen was opened for, or null when it lists every metric.
+     * It is read from the arguments, so it survives the fragment being recreated.
+     */
+    private val requestedMetricName: String?
+        get() = arguments?.getString(ARG_METRIC_NAME)
+
+    // Only metrics that have at least one integration source are shown, and of those only the
+    // requested metric when the screen was opened for one
     fun submitList(list: List<MetricIntegrationSetting>) {
-        // For example, three settings where one has an empty integrationSource produce two rows.
-        sourcesAdapter.submitList(list.filter { it.integrationSource.isNotEmpty() })
+        // For example, three settings where one has an empty integrationSource produce two rows
+        // when no metric is requested.
+        val settingsWithSource = list.filter { it.integrationSource.isNotEmpty() }
+        val requestedName = requestedMetricName
+        sourcesAdapter.submitList(
+            if (requestedName == null) {
+                settingsWithSource
+            } else {
+                settingsWithSource.filter { it.metricName.toString() == requestedName }
+            }
+        )
+    }
+
+    companion object {
+        private const val ARG_METRIC_NAME = "arg_requested_metric_name"
+
+        /** Creates the screen for one metric; use the constructor to list every metric. */
+        fun newInstance(metricName: String): SettingIntegrationDetailFragment {
+            return SettingIntegrationDetailFragment().apply {
+                arguments = Bundle().apply { putString(ARG_METRIC_NAME, metricName) }
+            }
+        }
     }
 
 }
